The member-info edit screen can only be saved by tapping the save button. Pressing the keyboard's Done or Enter key does nothing useful, so users finish typing an ID-card number or plate and then have to reach for the button.

The keyboard should submit the form through exactly the same validation and request as the button. The cursor should start at the end of any prefilled text so typing continues after the plate prefix. The keyboard should close when the update succeeds and the screen goes away. On a validation error it should stay open so the user can correct the value.

Today the only trigger for an update is `onClick`, which the activity registers on `btn_Save`. It reads the trimmed text of `edt_Content`. When `title` is "身份证" it checks the value with `UserInfoUtil.isSFZ` and sends type "3". Any other title gets the length-7 plate rule and type "1". On failure it shows a toast. Nothing listens to editor actions on `edt_Content`. Whatever the layout declares for the field, the soft keyboard's action key either inserts a line break or does nothing, and probably neither is what a user expects on a single-value form.

A second rough edge concerns the cursor. For an empty plate, `initView` prefills the field with the one-character prefix using `setText`. `setText` does not move the selection to the end, so whether typing lands after the prefix depends on the widget's defaults. Typing in front of the prefix would produce a string that still passes the length-only check but is wrong. Keyboard-driven entry should start from the end of whatever is already in the field.

I don't want to duplicate the validation. I will split `onClick` so its body becomes a private `submitContent()` method, and `onClick` just calls it. The existing body, including its comments about the ID-card special case and the 7-character plate rule, stays word for word inside `submitContent`. The button and the keyboard then share one path and cannot drift apart. One alternative is to call `onClick(edt_Content)` from the editor listener, since `onClick` ignores its argument. That works, but it ties the keyboard behaviour to an incidental fact about the click handler. A named method is clearer.

For the field itself, `initView` will make `edt_Content` single line and set its IME options to `EditorInfo.IME_ACTION_DONE`. It will then place the selection at the end of the current text and attach a `TextView.OnEditorActionListener`. The listener calls `submitContent()` and returns true when the action id is `IME_ACTION_DONE`. It does the same for an Enter key event with `ACTION_DOWN`, which covers hardware keyboards and IMEs that send a raw Enter instead of an action id. Every other action returns false, so the default handling still applies. Because the line is single, the matching key-up event cannot insert a newline. Ignoring it also keeps one press from submitting twice.

The keyboard part needs one small shared piece. The back button in `initTitleBar` already hides the soft input by calling `hideSoftInputFromWindow` on the decor view's token before `finish()`. I will move those two lines into a private `hideSoftInput()` method and call it from the back listener, so that behaviour is unchanged. The same method runs in `onSuccess` just before `finish()` when the code is "1". The keyboard then does not linger after a successful save from the keyboard. I copy the existing lines exactly, with no new null check on the `InputMethodManager`, so the back path behaves as it did.

I deliberately do not hide the keyboard when validation fails or when the server answers with a code other than "1". In those cases the screen stays open, the toast explains the problem, and the user most likely wants to fix the value right away. Closing the keyboard there would add a tap.

Take a concrete plate example. The title is "车牌号" and the content is empty, so the field shows the prefix. The user types "A12345" and presses Done. Today the field probably just keeps focus, or gains a line break, and nothing is sent. With the change the cursor is already after the prefix, the trimmed text is the prefix plus "A12345" with length 7, and `upDateMemberInfo("1", …)` runs, exactly as a save tap would. If the user types only "A1234", the length is 6. The same "请输入正确的车牌号" toast appears and the keyboard stays up.

The ID-card example goes the same way. The title is "身份证", the user enters a number that `isSFZ` accepts, and presses Enter on a hardware keyboard. The key-down event matches `KEYCODE_ENTER` and submits with type "3". If `isSFZ` rejects the number, the "请输入正确的身份证号码" toast shows. A value that fails validation is never sent from either path.

Some things stay exactly as they are. The request URL, the `formData` parameter, the DES encoding of the form and the decoding of the reply are all unchanged. So are the meaning of codes and the toast texts. The server sees nothing different. The ID-card and plate rules are not touched either. They only move under a new method name.

Caller compatibility holds. The test that starts the activity with an Intent carrying the title and content extras still gets the same `initData` and `initView` behaviour. The only differences are the editor configuration and the cursor position. `onClick(View)` keeps its public signature and effect, so a test that clicks the save button still takes the same path.

The file header says a tap on save validates the trimmed text. That is now incomplete, so I will extend it to say that the keyboard's Done or Enter action runs the same validation. I will also add a short comment above `submitContent` saying it serves both triggers.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` on the field, with "冀A1234" in it, shows the plate toast and posts nothing. With a 7-character plate, the same action starts exactly one request. The editor's selection after `initView` equals the text length, both for the prefilled prefix and for a provided content value. A key-up Enter event does not submit again. Since `setSingleLine(true)` changes the input type, the test should also confirm that the prefilled text is unchanged after setup.

@@ -1,7 +1,8 @@
 /*
  * Single-field edit form that updates either an ID-card number or a licence plate on the server.
  * The caller passes a "title" and the current "content" as Intent extras. The title picks both the
- * validation rule and the update type sent. A tap on save validates the trimmed text, then
+ * validation rule and the update type sent. A tap on save, or the keyboard's Done/Enter action,
+ * validates the trimmed text, then
  * upDateMemberInfo encrypts the form with DESUtil and posts it. On success it decrypts the reply
  * and closes the screen only when the reply code is "1".
  */
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +70,23 @@
         } else {
             edt_Content.setText(content);
         }
+        // The keyboard's Done/Enter action submits the same way as the save button, and typing
+        // continues after any prefilled text.
+        edt_Content.setSingleLine(true);
+        edt_Content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_Content.setSelection(edt_Content.getText().length());
+        edt_Content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitContent();
+                    return true;
+                }
+                return false;
+            }
+        });
         Button btn_Save = findViewById(R.id.btn_update_info_save);
         btn_Save.setOnClickListener(this);
     }
@@ -89,11 +109,15 @@
         title_bar_ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+                hideSoftInput();
                 finish();
             }
         });
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
 
     @Override
@@ -133,6 +157,7 @@
                             // description and keeps the edit open for another try.
                             if (result.getCode().equals("1")) {
                                 toastUtil.setMessage(mContext, result.getDesc(), R.layout.custom_toast_layout, R.drawable.toast_radius, 0).show();
+                                hideSoftInput();
                                 finish();
                             } else {
                                 toastUtil.setMessage(mContext, result.getDesc(), R.layout.custom_toast_layout, R.drawable.toast_radius, 0).show();
@@ -147,6 +172,11 @@
 
     @Override
     public void onClick(View v) {
+        submitContent();
+    }
+
+    // Shared by the save button and the keyboard's Done/Enter action.
+    private void submitContent() {
         // Only the ID-card title is special-cased, and it is sent as type "3". Every other title,
         // the plate one included, uses the plate rule and type "1".
         if (title.equals("身份证")) {
